Callers can only read the whole user_details table back, so finding one user's details means fetching every row and filtering in memory. They also cannot tell whether a user is already stored, or how often, before deciding between save and update. Because the table has no key and repeated saves add rows, a way to fetch and count the rows for a given user id is wanted.

Today the only read path is getAll. It queries user_details with null selection arguments and orders by rowid, so every row is returned. update already targets a user by matching the id column. Reading follows the opposite approach: a caller has to load all rows and compare ids itself. Count has the same gap, because it counts the whole table through DatabaseUtils.queryNumEntries. Since save is a plain insert, the table can hold several rows for one id. A caller that wants to choose between save and update has no cheap way to ask whether that id is present.

The row-mapping loop in getAll already reads all twenty-four columns through s(). I don't want a second copy of that loop. getAll will become a thin wrapper over a private query(selection, selectionArgs) method that contains the existing cursor loop unchanged. The only differences are that the selection and its arguments are passed through to db.query instead of being null, and that the ordering by rowid stays. getAll calls it with two nulls, so its result is exactly what it is now. The new getById calls it with ID + "=?" and the id, the same clause update uses. That keeps the lookup and the rewrite consistent about which rows belong to a user.

getById returns an ArrayList and not a single object. That is deliberate, because the table has no key. Returning only the first match would hide duplicates that update would still rewrite. An empty list means no match, which is clearer than null and matches how getAll behaves on an empty table. For counting, I overload Count with a String id and use the queryNumEntries variant that takes a selection and selection arguments. The existing no-argument Count, which callers already use, keeps its behaviour. The comment above the db.query call currently says a null column list fetches every column. I extend it to say that a null selection matches every row, so it stays true now that the selection can be something else.

Example: after saving users with id "7", "9" and "7" again, getAll returns three objects, as it does today. getById("7") returns the two "7" rows in rowid order, Count("7") returns 2, and Count() still returns 3. getById("42") returns an empty list and Count("42") returns 0. A null id is probably rejected by the argument binding. I leave that as it is rather than quietly treating it as IS NULL.

A test should confirm that getAll's contents and order do not change. It should also check that getById returns every duplicate in insertion order, that a missing id gives an empty list and a zero count, and that Count(id) agrees with getById(id).size().

@@ -39,10 +39,22 @@
     }
 
     public ArrayList<UserDetails_Table_Logs> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns every row whose id column equals the given id, oldest first. The table has no key,
+     * so repeated saves of one user give more than one entry; the list is empty when none match.
+     */
+    public ArrayList<UserDetails_Table_Logs> getById(String id) {
+        return query(ID + "=?", new String[]{id});
+    }
+
+    private ArrayList<UserDetails_Table_Logs> query(String selection, String[] selectionArgs) {
         ArrayList<UserDetails_Table_Logs> list = new ArrayList<>();
-        // A null column list fetches every column, ordered by the implicit rowid, so rows come
-        // back in a stable order tied to their rowids.
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
+        // A null column list fetches every column and a null selection matches every row. Rows are
+        // ordered by the implicit rowid, so they come back in a stable order tied to their rowids.
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "rowid");
         while (c.moveToNext()) {
             UserDetails_Table_Logs l = new UserDetails_Table_Logs();
             // The fields are filled in the same order that values() writes them; keeping the two
@@ -82,6 +94,11 @@
 
     public int Count() {
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /** Counts the rows carrying this id; more than one means the user was saved repeatedly. */
+    public int Count(String id) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, ID + "=?", new String[]{id});
     }
 
     /** Rewrites the row of the user with this logs' id. */
